Nothing outside the session loader can tell when a session-start load has actually finished. Completion depends on two events, the world data being read and the battle result callback reaching its ready state, and they can arrive in either order. A failure is only shown as on-screen text. Other client code, such as startup flows, overlays or automation waiting for the player to enter the world, has no dependable signal to wait for. I want to be able to register one observer. It should be told exactly once per load when the load completes, and told when reading the packet or the world data fails, with the exception that caused it.

The loader's lifecycle is spread across three entry points. parse reads the type byte and message and, for a load packet, either calls loadWorld directly or waits for the existing scene to be dismissed. loadWorld reads the world sections, sets initialized and calls finishLoading. The ResultHandler also calls finishLoading once it sees its state 4. finishLoading only does its work when both callbackFired and initialized are true, so the real completion point is whichever of the two calls comes second. From the outside nobody can see which call that was.

Failures are in the same position. loadWorld's catch prints the stack trace and shows ex.toString() through the view, and parse's catch does the same. The exception is used up right there. Code that started a session and wants to react to a truncated or misaligned packet can only scrape the UI, and that is no real interface.

I want a single optional observer on the loader with two callbacks: one for completion and one for failure, which carries the exception. A nested interface with both methods fits better than a bare Runnable, because failure needs its cause and completion does not. A setter on the loader is the natural way in. GameBootstrap builds the loader with a plain constructor and registers it under 2098177, so whoever wants notification can keep that instance and set the observer on it. The constructor and the handler registration stay as they are. When no observer is set, every path behaves exactly as it does now, because each notification is guarded by a null check.

The tricky part is "exactly once". finishLoading never clears callbackFired or initialized. A second call after a completed load passes the check again and reruns onBattleEnd, the trigger unsuspend, setReady(false) and stop. Only the pendingPlayer add is protected, by nulling it after the add. If I simply called the observer at the end of finishLoading, a repeated call would report completion twice. I don't want to change how finishLoading itself behaves on a repeat, because that is outside this task. So I add a separate resultReported flag. loadWorld clears it alongside callbackFired, initialized and pendingPlayer at its start, and finishLoading sets it when it notifies. That keeps the notification to one per load while leaving every other effect of a repeated call unchanged.

The same flag sorts out how completion and failure interact inside loadWorld. finishLoading is called from inside loadWorld's try block. If the observer's completion callback threw, the catch below would otherwise turn that into a failure report for a load that already reported success. A small private helper for failures checks resultReported first, so a load reports either completion or failure, never both. The loadWorld catch calls that helper after its existing printStackTrace and showMessage, so the on-screen text and its order stay as they are.

parse's catch is different. Its exceptions come from reading the type byte or message, or from setReady, setListener and dismiss, all before loadWorld has reset anything. resultReported there may still be true from the previous load, so routing through the flagged helper would silently swallow the failure. There the observer is called directly, again after the existing message. A parse-level failure is its own event, not part of any load, so one notification per failing packet is the right count.

Two worked cases make this concrete. First, suppose the ResultHandler reaches state 4 before the world is read. Its finishLoading call returns early because initialized is false. loadWorld then reads everything, sets initialized and calls finishLoading, which passes. Today the battle resumes, the pending player is rendered and pooled, and nothing else happens. With the change, onLoadComplete also fires once, after pendingPlayer has been added and nulled. If the handler calls finishLoading again later, the same resumption steps rerun as before, but the observer hears nothing more. Second, suppose the stream ends right after the quest lists, so the next dataIn.readInt() throws EOFException. Today the catch shows "java.io.EOFException" and initialized stays false, so a later state-4 call cannot complete the load. With the change the same text is shown, onLoadFailed receives that EOFException once, and completion never fires for that load.

For the flow through LoaderCallback, parse installs the scene listener and dismisses, and loadWorld runs later on the stored stream. Since loadWorld clears resultReported at its start, each load starts unreported whichever path reached it. An observer swapped in the middle of a load simply receives whatever result comes next. If the observer's own onLoadFailed throws inside loadWorld's catch, that exception leaves loadWorld. On the direct path it probably reaches parse's catch, which would report it. I treat a throwing observer as the observer's own problem and don't add wrapping for it.

The comments need to follow. The class header should mention the optional observer and when it is told. The comment above the flag resets in loadWorld says "both flags", which is already loose and becomes wrong once a third flag is reset. The behaviour of finishLoading's guard and the reads themselves stay as they are. No packet layout changes, so nothing the server sends is affected.

A test should pin down the following. Completion fires once when state 4 comes before loadWorld and once when it comes after. A third finishLoading call adds no notification. A truncated stream yields exactly one failure carrying the EOFException and no completion. A malformed type or message in parse yields one failure even right after a successful load. With no observer set, all of these paths leave the view messages and the pooled unit exactly as before.

@@ -4,7 +4,9 @@
  * dismisses the existing CloudScene, loading when LoaderCallback sees it disposed. loadWorld reads
  * a fixed series of flagged or length-prefixed sections, with world settings delegated to
  * WorldDataReader, and registers a ResultHandler. The load completes in finishLoading only after
- * both loadWorld and that handler's state 4 have happened, in either order.
+ * both loadWorld and that handler's state 4 have happened, in either order. An optional
+ * LoadListener is told once per load when it completes or fails, and whenever parse itself fails
+ * to handle the packet.
  */
 package com.ralbero.battle.control;
 
@@ -46,6 +48,34 @@
 	private BattleUnit pendingPlayer = null;
 
 	/**
+	 * 加载结果监听器 在会话加载完成或失败时得到通知
+	 */
+	public interface LoadListener {
+
+		/** 世界数据与回调都就绪，加载已完成 */
+		void onLoadComplete();
+
+		/** 处理会话数据包或加载世界数据时出错 */
+		void onLoadFailed(Exception ex);
+	}
+
+	/** 加载结果监听器，可为空 */
+	private LoadListener loadListener = null;
+
+	/** 本次加载的结果是否已通知 */
+	private boolean resultReported = false;
+
+	/**
+	 * 设置加载结果监听器
+	 * 
+	 * @param listener
+	 *            监听器，为空时不再通知
+	 */
+	public final void setLoadListener(LoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	/**
 	 * 加载世界数据
 	 * 
 	 * @param dataIn
@@ -53,11 +83,12 @@
 	 */
 	final void loadWorld(DataInputStream dataIn) {
 		try {
-			// Clearing both flags keeps flags from an earlier load from letting finishLoading
-			// complete before this one finishes.
+			// Clearing these flags keeps flags from an earlier load from letting finishLoading
+			// complete before this one finishes, and lets this load report its own result.
 			callbackFired = false;
 			initialized = false;
 			pendingPlayer = null;
+			resultReported = false;
 
 			BattleUiHolder.getInstance().getView().onBattleStart();
 
@@ -227,6 +258,7 @@
 			ex.printStackTrace();
 			BattleUiHolder.getInstance().getView()
 					.showMessage(ex.toString());
+			reportFailure(ex);
 		}
 	}
 
@@ -278,6 +310,23 @@
 			ObjectPool.getInstance().add(pendingPlayer);
 			pendingPlayer = null;
 		}
+
+		// A repeated call passes the check above again, but completion is reported only once.
+		if (!resultReported && loadListener != null) {
+			resultReported = true;
+			loadListener.onLoadComplete();
+		}
+	}
+
+	/**
+	 * 通知监听器加载失败，已通知过结果的加载不再通知
+	 */
+	private void reportFailure(Exception ex) {
+		if (resultReported || loadListener == null) {
+			return;
+		}
+		resultReported = true;
+		loadListener.onLoadFailed(ex);
 	}
 
 	/**
@@ -320,6 +369,10 @@
 			ex.printStackTrace();
 			BattleUiHolder.getInstance().getView()
 					.showMessage(ex.toString());
+			// This failure happens before any load starts, so it is reported on its own.
+			if (loadListener != null) {
+				loadListener.onLoadFailed(ex);
+			}
 		}
 	}
 }
